The card shows a customer's name and phone number, but the number is only plain text. Someone looking at an order who wants to ring the consignee has to memorise or retype it. A screen should be able to make the number on its card tappable, so that a tap opens the phone's dialer with that number filled in, without placing the call. The number should look tappable when it is. Keep this off unless a screen asks for it. With it off, or with no number to show, the card must behave as it does today. A device with no dialer must not crash.

Today the phone half of this card is purely a label. setPhone does one thing, tvPhone.setText(phone), and nothing in it gives the number any behaviour of its own. The order detail screens fill the card with a consignee and a mobile number, which is exactly where a person is likely to want to ring someone, and all the card offers them is digits to copy by eye. The need is a small option, and the card is the right owner because it alone holds the text view the number sits in.

The option has to be opt-in. The order confirmation list uses the same card with setShownextimg(true), and the trailing arrow suggests that the whole card is probably tapped there to pick another contact. If the number always caught taps, part of that card would suddenly open the dialer instead. So I add a boolean that starts as false and a public setter, setPhoneDialable, in the same style as setShownextimg. Existing callers never call it and keep a plain label.

An XML attribute next to the arrow's would be the other natural route. That needs a new entry in the styleable declaration, which is a resource and not part of this class, and reading an index that is not declared there would be wrong. A setter is enough, since the screens already configure the card from code, and an attribute can be added later on top of it.

The order of calls must not matter. A screen may switch the option on before the order data arrives, or after. I therefore put the decision in one private method, updatePhoneDial, and run it from the setter and also from setPhone when the option is on. The number counts as dialable only when the option is on and the trimmed text on screen is not empty. setPhone keeps its current handling of null and empty input, which shows nothing, and I do not want an invisible area that opens an empty dialer.

In setPhone the call is guarded by the flag. Without the guard, every existing caller would have the click state and paint flags of the phone view rewritten, and if the layout sets either of those, the card would change for screens that never asked. With the guard, setPhone on a card with the option off does what it does now, a single setText.

There is a trap in switching the option off. On Android, setOnClickListener makes a view clickable even when the listener passed is null, and a clickable child consumes the touch before its parent sees it. Clearing the listener alone would leave a number that does nothing and also blocks the card's own tap. So updatePhoneDial always finishes with setClickable(active), after the listener has been set or cleared. That matters for recycled rows too: a card that showed a number and is then given null must go back to letting taps through.

For the action itself I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number entered and the person decides whether to ring, and no calling permission is needed. The address is built with Uri.fromParts("tel", number, null) rather than by joining strings and parsing them, because a character such as # in an extension would otherwise be taken as the start of a fragment and the rest of the number lost. The number comes from getPhone at the moment of the tap, which fits the way the class already reads back the text on screen, so there is no second copy of the number to drift.

Take setPhone("13800001234"). Under the present lines the text appears and a tap on it has no effect of its own. With the option on, the same call shows the same text, underlined, and a tap starts ACTION_DIAL for tel:13800001234; getPhone still returns "13800001234". Now take setPhone(null) on that same card. The text becomes empty as it does today, active is false, the underline flag is cleared, the listener is dropped and clickable goes back to false. A value of only spaces is treated the same way because of the trim.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short toast in Chinese, written inline as the name placeholder is. Two things still have to be checked by whoever enables this on a screen: that the card is created with an activity context, since starting an activity from an application context needs an extra flag, and that the server sends full numbers, since a number with masked digits would reach the dialer as it stands.

A test should pin down the default first: after setPhone with a number and no other call, the phone view has no click listener. Then, with the option on, a tap should start ACTION_DIAL with the expected tel address, for both orders of the two setters. Setting an empty phone afterwards, and separately turning the option off, should each leave the view not clickable and not underlined. The header comment also gains a sentence about the option, because it is the summary people read to learn what the card can do.

@@ -2,18 +2,25 @@
  * A card showing a name and a phone number with an optional trailing arrow image. The arrow's
  * initial visibility comes from the first UserNamePhoneView attribute and is hidden by default;
  * setShownextimg changes it later. getName and getPhone read back the text on screen rather than
- * stored values.
+ * stored values. A tap on the phone number can open the dialer, which is off until
+ * setPhoneDialable turns it on.
  */
 package com.norreno.store.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,11 @@
      * field.
      */
     private boolean shownextimg;
+
+    /**
+     * Whether a tap on a shown phone number opens the dialer.
+     */
+    private boolean phoneDialable;
 
     public UserNamePhoneView(Context context) {
         this(context, null);
@@ -68,6 +80,15 @@
         nextimg.setVisibility(shownextimg ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets a tap on the phone number open the dialer with that number filled in, without placing the
+     * call. Off by default. While it is off or no number is shown, the number does not take taps.
+     */
+    public void setPhoneDialable(boolean phoneDialable) {
+        this.phoneDialable = phoneDialable;
+        updatePhoneDial();
+    }
+
     public void setName(String name) {
         // Empty or null names show the placeholder "未填写", so getName then returns that placeholder
         // rather than an empty string.
@@ -78,6 +99,34 @@
     public void setPhone(String phone) {
         // Unlike setName, there is no placeholder here, so null or empty input shows nothing.
         tvPhone.setText(phone);
+        if (phoneDialable) {
+            updatePhoneDial();
+        }
+    }
+
+    private void updatePhoneDial() {
+        boolean active = phoneDialable && !TextUtils.isEmpty(getPhone().trim());
+        int flags = tvPhone.getPaintFlags();
+        tvPhone.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(active ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the card.
+        tvPhone.setClickable(active);
+    }
+
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getPhone().trim(), null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
